Gain and delay can only be changed for whichever channel pair is current, and read back only as the last value set. Any screen that wants to show or adjust another pair has to switch the current channel first, which also changes the selection mask sent with the collect command. Please allow reading and writing the gain and delay of any channel pair by its code, without disturbing the current one, and report a clear error for codes that are not channels. Also stop the channel selector from accepting the internal "s" slot keys as if they were channel codes, since that leaves the object broken.

Today the per-channel settings sit in two six-slot arrays, bArrTDZengYi for gain and nArrTDYanShi for delay. The only methods that write them are setAMP(short) and setAdDelay(int), and both index with mCannelNoMap.get(strChannel + "s"). So the only slot those methods can ever reach is the current channel's. The only read methods are getAMP() and getAdDelay(), and they return the scalars nTDZengYi and nAdDelay. Those hold the last value written through the setters, whichever channel was current at the time, and not the value stored for any particular channel.

A caller that wants to preload or inspect the gain of pair "11" while "12" is selected has only one route. It must call setbChannelNo("11"), which changes nWorkPattern from 16 to 8. Then it must set the value and switch back. If it forgets the way back, or if a collect command is built in between, InitCollectCommand sends the wrong nTDSelect. No method in the class reads a slot back except the collect command itself, though the arrays are public fields. The current channel code cannot be read back either, even though the field exists.

There is a second, related weakness in setbChannelNo. It tests mCannelNoMap.containsKey(strChannel), but the map holds both kinds of key. So setbChannelNo("11s") passes the test, stores "11s" as the channel and sets nWorkPattern to 3, the slot number read as a mask. The next setAMP then looks up "11ss". It gets null, and the unboxing throws a NullPointerException. A code the comment itself calls internal should be rejected like any unknown code.

I want one definition of "is a channel code" and to use it everywhere. A small static helper, slotOfChannel, looks up strChannel + "s" and returns the slot, or -1 when there is none. That definition already rejects the slot keys, because "11s" becomes "11ss" and is not in the map. It also copes with null, since string concatenation turns null into "nulls", which is not a key either, so no separate null guard is needed. Every bare code in initCannelNo has both a slot key and a mask key. So any code the helper accepts still yields a mask through the existing mCannelNoMap.get(strChannel) in setbChannelNo. A second helper, requireSlot, turns -1 into an IllegalArgumentException that names the offending code.

setbChannelNo switches its test to slotOfChannel(strChannel) >= 0. For every bare code the behaviour is unchanged: setbChannelNo("12") still gives strChannel "12" and mask 16. For "11s" it now does nothing, and the object stays at "02" with mask 4 instead of becoming unusable. I also add getbChannelNo() returning strChannel, so a screen can show or restore the current pair. It returns "02" until another code is chosen, which matches the field's initialiser.

The new accessors are overloads that take the code first: getAMP(String), setAMP(String, short), getAdDelay(String) and setAdDelay(String, int). I considered returning a sentinel such as -1 for unknown codes, the way setbChannelNo silently ignores them. A delay, though, may well be negative, since it probably comes from a screen drag distance. A sentinel would then be ambiguous, so the overloads throw instead. The existing no-argument methods keep their exact behaviour. The callers that use getAMP(), getAdDelay(), setAMP(short) and setAdDelay(int) compile and behave as before, and the different arity keeps the overloads unambiguous, including for setAMP((short) 50) in the tests.

One design point is what the setters do when the code names the current channel. If setAMP("12", x) with "12" current only wrote the slot, getAMP() would keep returning an older value while the slot held the new one. The graph view reads getAMP() right after adjusting, so the two would drift. So in that case the overload delegates to setAMP(short), and likewise for the delay. For any other channel it writes only the slot and leaves nTDZengYi, nAdDelay, strChannel and nWorkPattern alone. The comment inside setAMP claimed getAMP returns the last value set for any channel. That is now only true of values set through that method or through an overload naming the current channel, so I reword it, and I extend the file header to mention the channel-code accessors.

Reading a gain back needs care, because setAMP stores (byte)nTDZengYi. A gain of 200 is stored as the byte -56, and a plain widening would hand back -56. I read it with & 0xFF, so values from 0 to 255 round-trip. setAMP((short) 200) followed by getAMP("02") gives 200, the same as getAMP(). A value beyond 255, such as 300, is already truncated on storage to 44, and getAMP("02") reports 44. That is what the slot and therefore the collect command really hold, while getAMP() still reports 300 as before. The delay array is int, so it reads back unchanged.

A worked example under the new lines: after setbChannelNo("12") and setAMP((short) 50), slot 4 holds 50 and getAMP("12") returns 50. Then setAMP("11", (short) 70) writes 70 into slot 3. getAMP() stays 50, getbChannelNo() stays "12" and getnWorkPattern() stays 16, so InitCollectCommand puts 70 in nZhengYi2_3 and 50 in nZhengYi2_4 with nTDSelect 16. Under the present lines the only way to get 70 into slot 3 is setbChannelNo("11"), and then nTDSelect becomes 8 unless the caller remembers to switch back.

Edge cases: getAMP("13") and setAdDelay("13", 5) throw IllegalArgumentException with "Unknown channel code: 13", and so do null and "11s". The map is filled by the constructor, so the static helpers depend on at least one instance existing. That holds for the instance overloads, since they can only be reached through an instance, and getInstance() is how callers get one. InitCollectCommand, the stored arrays and the map contents are untouched, so nothing sent to the device changes format.

A test should pin down a few things. Writing another channel's gain and delay must leave getAMP(), getAdDelay(), getbChannelNo() and getnWorkPattern() unchanged, and the values must show up in the right CommandInfo fields after InitCollectCommand. Writing through the overload for the current channel must update getAMP() and getAdDelay() too. A gain of 200 must read back as 200. Unknown codes, null and "11s" must throw from the overloads. setbChannelNo("11s") must leave the channel at its previous code and mask. Since the instance is a shared singleton, such a test should probably reset the fields it touches, as the existing settings test already does for this class.

@@ -4,7 +4,9 @@
  * get a one-bit selection mask, and with an "s" suffix, to get a slot from 0 to 5 in the
  * per-channel gain and delay arrays. Choose the channel with setbChannelNo before calling setAMP
  * or setAdDelay, because those write into the current channel's slot. InitCollectCommand then
- * reads all six slots at once.
+ * reads all six slots at once. The gain and delay of any channel can also be read or written by
+ * passing its bare code, which leaves the current channel as it is; those calls throw an
+ * IllegalArgumentException for codes that are not channels, including the "s" keys.
  */
 package com.example.u8x_ceqiang.bean;
 
@@ -19,7 +21,8 @@
 public class Bean_SocketDataOp {
     /**
      * Keys ending in "s" give array slots 0 to 5, and bare keys give bit masks 1 to 32. For
-     * example, "11" selects mask 8 and "11s" indexes slot 3.
+     * example, "11" selects mask 8 and "11s" indexes slot 3. Only the bare keys are channel
+     * codes; the "s" keys are rejected wherever a channel code is expected.
      */
     public static Map<String, Integer> mCannelNoMap = new HashMap<String, Integer>();
 
@@ -60,13 +63,36 @@
         mCannelNoMap.put("22", 32);
     }
 
+    /**
+     * Returns the array slot of a bare channel code such as "12", or -1 when the code is null,
+     * unknown, or one of the "s" keys.
+     */
+    private static int slotOfChannel(String strChannel){
+        Integer nSlot = mCannelNoMap.get(strChannel + "s");
+        return nSlot == null ? -1 : nSlot.intValue();
+    }
+
+    private static int requireSlot(String strChannel){
+        int nSlot = slotOfChannel(strChannel);
+        if(nSlot < 0)
+            throw new IllegalArgumentException("Unknown channel code: " + strChannel);
+        return nSlot;
+    }
+
     public void setbChannelNo(String strChannel){
-        if(Bean_SocketDataOp.mCannelNoMap.containsKey(strChannel)) {
+        if(slotOfChannel(strChannel) >= 0) {
             this.strChannel = strChannel;
-            // Codes not in the map leave both the channel and the mask unchanged. The default
-            // channel "02" matches the default mask 4.
+            // Codes that are not channels, "s" keys included, leave both the channel and the
+            // mask unchanged. The default channel "02" matches the default mask 4.
             nWorkPattern = (byte)(mCannelNoMap.get(strChannel)).intValue();
         }
+    }
+
+    /**
+     * Returns the code of the current channel, "02" until another one is chosen.
+     */
+    public String getbChannelNo(){
+        return strChannel;
     }
     public byte getnWorkPattern(){
         return nWorkPattern;
@@ -91,10 +117,29 @@
     }
 
     public void setAMP(short nAMP){
-        // Only the current channel's slot changes. getAMP returns the last value set for any
-        // channel.
+        // Only the current channel's slot changes. getAMP returns the last value set through
+        // this method for any channel, or through the overload naming the current channel.
         nTDZengYi = nAMP;
         bArrTDZengYi[ (mCannelNoMap.get(strChannel + "s")).intValue()] = (byte)nTDZengYi;
+    }
+
+    /**
+     * Returns the gain stored for the given channel, read back as 0 to 255.
+     */
+    public short getAMP(String strChannel){
+        return (short)(bArrTDZengYi[requireSlot(strChannel)] & 0xFF);
+    }
+
+    /**
+     * Stores a gain for the given channel without making it the current channel. For the
+     * current channel this is the same as setAMP(short).
+     */
+    public void setAMP(String strChannel, short nAMP){
+        int nSlot = requireSlot(strChannel);
+        if(strChannel.equals(this.strChannel))
+            setAMP(nAMP);
+        else
+            bArrTDZengYi[nSlot] = (byte)nAMP;
     }
 
     public void setAdDelay(int nAdDelay){
@@ -103,6 +148,25 @@
     }
     public int getAdDelay(){
         return nAdDelay;
+    }
+
+    /**
+     * Returns the delay stored for the given channel.
+     */
+    public int getAdDelay(String strChannel){
+        return nArrTDYanShi[requireSlot(strChannel)];
+    }
+
+    /**
+     * Stores a delay for the given channel without making it the current channel. For the
+     * current channel this is the same as setAdDelay(int).
+     */
+    public void setAdDelay(String strChannel, int nAdDelay){
+        int nSlot = requireSlot(strChannel);
+        if(strChannel.equals(this.strChannel))
+            setAdDelay(nAdDelay);
+        else
+            nArrTDYanShi[nSlot] = nAdDelay;
     }
 
     public CommandInfo InitCollectCommand(CommandInfo commandInfo) {
